The TLS strategy decides whether to accept the server through a labelled block, two boolean locals and repeated tests of the toggle, all in the middle of the login sequence. The rule itself is short, but a reader has to trace every branch to find it. Please rewrite that part so the decision stands on its own and authenticate reads as a plain sequence of steps. A set verifier should be looked up once per login, not twice. Which servers are accepted, the order of the steps, the exception and the behaviour under Ftps.toggle must all stay the same.

The method has a simple job: call authorize with messages[1], decide whether the server is acceptable, and then either run the inherited login or throw with messages[0]. The middle step takes up most of the room. It uses a local called trusted that starts as true, a second local called authorized with no initial value, a block labelled check, and two separate tests of toggle. All of that yields one boolean, which the following if then reads.

When I trace it with toggle false, the rule is plain. If the verifier is null, authorized takes the value of trusted, which is still true, and the block is left early. If there is a verifier, it is fetched a second time and its authorized method is called. A false answer sets trusted to false, and trusted is then copied back into authorized. So the outcome is exactly what the verifier said, after a detour through another variable.

With toggle true, the null test is skipped, as are the second lookup and the copying through trusted. The verifier from the first lookup is asked directly, and its answer is the result. If none is set, that call fails with a NullPointerException. It is an odd corner, but it is what the lines do today, and a rewrite meant to clarify the decision should not quietly settle it differently.

Put together, both cases reduce to one sentence: accept without asking when toggle is false and no verifier is set, otherwise return what the verifier says. That fits a small private method with one early return and one final return. The name acceptsServerCertificate says what the answer means, and the if in authenticate then reads as the question it really asks. Neither trusted nor the label is needed any more.

I considered keeping everything inline and only collapsing the booleans into a single expression. It would be shorter, but the rule would still sit between authorize and the login, and the difference made by toggle would be packed into a condition with no room to explain it. A separate method gives that explanation a natural place. Going the other way and also splitting off the steps after acceptance gains little, since they are already a short run of calls under one if, with a single test of toggle inside it.

Another tempting route is to drop toggle altogether. I am not doing that. The comment above the final throw says that the throw is reached whenever the flag is true, because only the toggle-false branch returns early, so removing it changes results. Whether anything ever sets the flag would have to be checked across the package first. The helper therefore receives the value authenticate has already read. Reading the static field again inside it could, in principle, let two halves of one login follow different values.

Two examples with toggle false show the outcomes side by side. With no verifier, the present lines fetch null, set authorized to true and go on to super.authenticate; the new method fetches null, returns true and the same login follows. With a verifier whose authorized returns false, the present lines fetch it twice, end with authorized false and fall through to the FtpException carrying messages[0]. The new lines fetch it once, return false and reach the same throw.

That single lookup is the one difference somebody could observe. Today the object tested for null and the object consulted come from two separate calls to getFtpsCertificateVerifier. If the getter is a plain accessor, which it probably is, nobody can tell one call from two. A client stub that counts calls would see one where it used to see two, and a verifier replaced between the two calls would no longer be picked up halfway through a login. Testing and asking the same object is easier to reason about, so I prefer it.

The helper declares FtpException even though its body does not throw one itself. The calls it makes now sit in a method that already declares that exception, and I should still check whether the getter or the verifier declares it too. Carrying the same clause over keeps the code valid either way and lets any such exception travel out of authenticate as it does now. No caller has to handle anything new, because the signature of authenticate is untouched.

The comments need attention along with the code. The file header says only that the branches change and the method ends in the throw when the flag is true, which tells a maintainer very little. I want it to say how: the verifier is asked without a test for its presence, the protection level is not reached, and an answered login ends in the throw. The class comment can state the order of steps, and authenticate deserves a short description that includes when it throws. The remarks about bufferSize and about the final throw stay accurate, so I leave them alone.

Reach is small. FtpsTransfer works through the Ftps class, and FtpsClientTest creates the default and implicit SSL strategies directly, so neither depends on how this method is laid out inside. The new method is private and the constructor does not change. One thing to confirm is that the default strategy has no method of the same name and parameters, which seems unlikely given how specific the name is.

Tests should pin the decision through authenticate, not through the private method. With toggle false I would cover no verifier, an accepting verifier and a refusing one, checking that authorize comes before the login and that a refusal sends no user, password or account step. The accepting case should also assert a single verifier lookup. With toggle true, an accepting verifier should still see the login run and then an FtpException, and a missing verifier should still give a NullPointerException. Any test that sets the static flag has to restore it afterwards, or it will disturb other cases.

@@ -4,15 +4,20 @@
  * messages it uses. messages[1] is passed to authorize. The server is accepted when no
  * FtpsCertificateVerifier is set or when the verifier's authorized() returns true. After
  * acceptance the user, password and account steps run, then bufferSize, then protection level 'P'.
- * On refusal messages[0] is thrown. When the shared Ftps.toggle is true the branches change, and
- * the method ends in the throw.
+ * On refusal messages[0] is thrown. The decision on the server is a method of its own, and
+ * authenticate only puts the steps in order. When the shared Ftps.toggle is true the verifier is
+ * asked without a test for its presence, the protection level is not reached, and once the
+ * verifier has answered, authenticate ends in the throw at the latest.
  */
 package com.elrorio.inet.ftps;
 
 import com.elrorio.inet.ftp.FtpException;
 
 /**
- * Strategy for TLS Authentication
+ * Strategy for TLS Authentication.
+ * <p>
+ * The steps run in a fixed order: secure the control connection, decide on the server, log in,
+ * then set up the data channel. No step starts before the one ahead of it has succeeded.
  */
 class Ftps$AuthTlsStrategy extends Ftps$DefaultStrategy {
     /**
@@ -58,43 +63,22 @@
     Ftps$AuthTlsStrategy() {
     }
 
+    /**
+     * Secures the control connection, decides whether the server is acceptable and only then logs
+     * in with the inherited steps.
+     *
+     * @throws FtpException if the server is refused or one of the steps fails; with Ftps.toggle
+     *                      true also after a login that went through
+     */
     @Override
     public void authenticate(FtpsClient ftpsClient, String user, String password, String account) throws FtpException {
+        // Read once and handed on, so that every branch of one login follows the same value.
         boolean toggle = Ftps.toggle;
         // Runs before any login data is sent, so the credentials go out only after authorize has
         // returned.
         ftpsClient.authorize(messages[1]);
 
-        boolean trusted = true;
-        FtpsCertificateVerifier verifier = ftpsClient.getFtpsCertificateVerifier();
-        boolean authorized;
-
-        // without a verifier the server certificate is accepted
-        check: {
-            if (!toggle) {
-                if (verifier == null) {
-                    authorized = trusted;
-
-                    break check;
-                }
-
-                verifier = ftpsClient.getFtpsCertificateVerifier();
-            }
-
-            // Consulted only when a verifier is set. A false result leaves trusted false, so the
-            // login is skipped and the exception is thrown.
-            authorized = verifier.authorized();
-
-            if (!toggle) {
-                if (!authorized) {
-                    trusted = false;
-                }
-
-                authorized = trusted;
-            }
-        }
-
-        if (authorized) {
+        if (acceptsServerCertificate(ftpsClient, toggle)) {
             // After login, bufferSize is called before protectionLevel('P'); both run only after a
             // successful login.
             super.authenticate(ftpsClient, user, password, account);
@@ -112,4 +96,26 @@
         // toggle-false branch returns early.
         throw new FtpException(messages[0]);
     }
+
+    /**
+     * Decides whether the login may go ahead with the server.
+     *
+     * @param ftpsClient the client whose verifier is asked
+     * @param toggle     the value of Ftps.toggle that authenticate has read
+     * @return the answer of the verifier, or true if toggle is false and no verifier is set
+     * @throws FtpException if the lookup or the verifier reports one
+     */
+    private boolean acceptsServerCertificate(FtpsClient ftpsClient, boolean toggle) throws FtpException {
+        // Looked up once, so the verifier tested for null is also the one that is asked.
+        FtpsCertificateVerifier verifier = ftpsClient.getFtpsCertificateVerifier();
+
+        // without a verifier the server certificate is accepted
+        if (!toggle && verifier == null) {
+            return true;
+        }
+
+        // A false result makes authenticate skip the login and throw. With toggle true this is
+        // reached without the test for null above.
+        return verifier.authorized();
+    }
 }
